When the detailed game record cannot be read completely from its JSON, the constructor only prints a bare stack trace and carries on. Nothing says which game was being parsed, which stage of parsing stopped, or which fields the caller will now find at their defaults. A missing check_level silently drops the links, ending info and all update records. A bad entry in the update list cuts the list short without naming the entry. Parse failures should be reported through a proper logger with the game, the stage and what was left unset. A successful parse should leave a low-level trace too.

The JSON constructor of DGameDataAll fills about forty fields in one try block. Almost every lookup uses an opt* call, which never throws. Only three things can really fail. The first is a null jsonObject, which makes the very first optInt throw a NullPointerException. The second is check_level, read with getInt, which throws a JSONException when the key is missing or not numeric. The third is the records block, where getJSONArray("records").getJSONArray(0) throws when the key is absent, when the outer array is empty, or when its first element is not an array. A non-object element inside that inner array also gives null from optJSONObject, and the optString call two lines later then throws a NullPointerException.

All of these end up in the same catch, which calls e.printStackTrace() and nothing else. The exception text alone is a poor clue. A JSONException about check_level does not say which game it came from. A NullPointerException from the loop does not say which record index was bad. Neither says what the half-built object now lacks. That last part matters most, because the object still reaches its caller. GameModel stores it into XGameValue.dgameData, and the introduction screen reads records and ending_info from it. A reader of the log has to work out alone that a missing check_level also means newX is 0 and friendly_link, ending_info and friendly_link_new are null. They also have to see that records stays null, since the list is only created after check_level. On the other hand, a broken records array leaves an empty list, not null.

I want the failure report to carry three facts: which game it belongs to (gindex and guid, as far as they were read), which parsing stage it stopped in, and a plain sentence about what keeps its default as a result. The stack trace should still travel with it.

For the stage I use one local String, step, declared before the try so the catch can read it. It moves forward as the constructor goes. It starts as the basic fields stage, becomes check_level just before the getInt, and becomes the new, links and ending_info stage right after it. It becomes records just before the list is created. Inside the loop it becomes records[i] for each element. The stage names live in private static final String constants, so the catch can compare against them and turn a stage into its description. These fields are static, so Gson skips them by default and they add nothing to the serialized form. Java serialization ignores static fields as well, so the stored shape of the class stays as it is.

I considered the other obvious route: pre-checking with has("check_level") and optJSONArray("records") and logging before the throwing call. That would double the lookups and repeat the file's own control flow in the logging code. It could also drift out of step with it. Worse, it would tempt me to change what happens on a bad record, for example skipping it instead of stopping. That would change the result callers get today. Tracking the stage and reporting it in the one existing catch keeps behaviour exactly as it is. The same assignments happen in the same order and stop at the same point. Only the report changes.

For the logger I take java.util.logging from the standard library, since the file uses no logging facility yet. One private static final Logger keyed on the class name, plus imports of Logger and Level, is all it needs. The catch calls LOGGER.log(Level.WARNING, message, e), which keeps the stack trace attached. This replaces the bare printStackTrace, so the trace no longer goes to standard error by itself. It goes through the logging handlers with the message in front of it.

The description comes from a small private static helper, unfilledAfter(step, keptRecords). In the basic fields stage it says that fields from the failing lookup onwards keep their defaults and records is null. In practice that stage only fails on a null jsonObject. In the check_level stage it names check_level, new, friendly_link, ending_info and friendly_link_new as keeping their defaults, with records null. The links stage cannot really throw, since its lookups are all opt calls. I still give it a stage and a description, so that a failure there would not be reported as check_level. In the records stage it says records is empty because the array is missing, empty or not an array of arrays. That is true because the list is assigned before getJSONArray runs. For any records[i] stage it says records keeps only the entries read before the failure, with their count.

That count is this.records.size(), or 0 if the field is still null. In the catch the local records array is out of scope, so the name would refer to the field anyway. I still write this.records to match the loop body, which has to use it because of the shadowing local.

On success I add one FINE message after the loop with the gindex and the number of update records parsed. It sits behind LOGGER.isLoggable(Level.FINE), so the string is not built when fine logging is off. That is the normal case on the screens that build this object.

Take the input {"gindex":5,"guid":"g"} as an example. Today the constructor sets gindex to 5 and guid to "g". The other opt fields get 0, false or "", and score gets NaN. Then getInt("check_level") throws, and only a JSONException stack trace is printed. Under the new lines the fields end up exactly the same: check_level 0, newX 0, friendly_link, ending_info and friendly_link_new null, records null. The log gets a WARNING that reads: failed to parse game data for gindex 5 (guid g) at step check_level, check_level, new, friendly_link, ending_info and friendly_link_new keep their defaults and records is null. The JSONException is attached.

A second example is an object with check_level 1 and "records":[[{"content":"a<br/>b","id":"1","update_time":"t"},"x"]]. Today the first record is added with content "a\nb". At index 1 optJSONObject returns null, the NullPointerException is caught, and a trace without context is printed. With the change records still holds that one entry with the same content. The warning names step records[1] and says records keeps only the entries read before the failure (1).

Comments need care. The class header says any exception is printed and swallowed. That becomes: logged with the step it interrupted and the game it belongs to, then swallowed. The loop comment about the null element gains the fact that the catch logs the index. The catch comment says the log names the step and what is left unset. The check_level comment still holds word for word, so it stays.

Edge cases: with a null jsonObject, gindex is 0 and guid is null when the catch runs, so the message shows gindex 0 and guid null. That is honest, because nothing was read. A JSON with "records":[] fails in the records stage and keeps the empty list, as before. Callers see no API change. The same public fields and the same RecordsData class remain. MenuIntroductionModel, LGameData and GameModel keep getting objects filled in the same way. The no-argument constructor, which Gson and the menu code use, is untouched.

A test should attach a handler to the class logger and check four inputs. First, a JSON without check_level should log one WARNING whose message contains "check_level" and "records is null", with records null and newX 0. Second, a nested records array with a string at index 1 should log records[1] and keep one record whose content has the newline. Third, a missing records key should give an empty list and the "records is empty" text. Fourth, a complete object should log no WARNING, and one FINE message with the record count when FINE is enabled.

@@ -4,7 +4,8 @@
  * order with opt* lookups, so a missing key gives 0, false or an empty string. The exception is
  * check_level, which uses getInt and throws when the key is missing. The edit records come from
  * the first inner array of "records" and have their "<br/>" markers turned into newlines. Any
- * exception is printed and swallowed, so fields after the failing step keep their defaults.
+ * exception is logged together with the step it interrupted and the game it belongs to, then
+ * swallowed, so fields after the failing step keep their defaults.
  */
 package engine.rbrs;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.opalyer.Data.DataBase;
 
@@ -84,11 +87,45 @@
      */
     public String wildFlower = "-1.0";
 
+    private static final Logger LOGGER = Logger.getLogger(DGameDataAll.class.getName());
+
+    /*
+     * Parsing stages of the JSON constructor, in the order they run. They are reported when a
+     * stage throws, so the log says how far the object got.
+     */
+    private static final String STEP_FIELDS = "basic fields";
+    private static final String STEP_CHECK_LEVEL = "check_level";
+    private static final String STEP_LINKS = "new, links and ending_info";
+    private static final String STEP_RECORDS = "records";
+
+    /**
+     * Tells which fields keep their defaults when parsing stops at the given step, so a logged
+     * failure says what the caller of the JSON constructor will be missing.
+     */
+    private static String unfilledAfter(String step, int keptRecords) {
+        if (STEP_FIELDS.equals(step)) {
+            return "fields from the failing lookup onwards keep their defaults and records is null";
+        }
+        if (STEP_CHECK_LEVEL.equals(step)) {
+            return "check_level, new, friendly_link, ending_info and friendly_link_new keep their"
+                    + " defaults and records is null";
+        }
+        if (STEP_LINKS.equals(step)) {
+            return "the link and ending strings may be unset and records is null";
+        }
+        if (STEP_RECORDS.equals(step)) {
+            return "records is empty because the records array is missing, empty or not an array"
+                    + " of arrays";
+        }
+        return "records keeps only the entries read before the failure (" + keptRecords + ")";
+    }
+
 
     public DGameDataAll() {
     }
 
     public DGameDataAll(JSONObject jsonObject){
+        String step = STEP_FIELDS;
         try{
             gindex = jsonObject.optInt("gindex");
             name = jsonObject.optString("name");
@@ -125,7 +162,9 @@
             // getInt throws when "check_level" is missing or not numeric; the catch below then
             // skips every later step, leaving newX at 0, the link and ending strings null and
             // records null.
+            step = STEP_CHECK_LEVEL;
             check_level = jsonObject.getInt("check_level");
+            step = STEP_LINKS;
             newX = jsonObject.optInt("new");
             friendly_link = jsonObject.optString("friendly_link");
             ending_info = jsonObject.optString("ending_info");
@@ -134,6 +173,7 @@
 
             // The list is created before the array is read, so a missing or malformed "records"
             // key leaves an empty list rather than null.
+            step = STEP_RECORDS;
             records = new ArrayList<>();
 
             // The local name shadows the field, which is why the add below goes through
@@ -141,8 +181,10 @@
             // {"records":[[{...},{...}]]}.
             JSONArray records = jsonObject.getJSONArray("records").getJSONArray(0);
             for (int i=0;i<records.length();i++){
+                step = STEP_RECORDS + "[" + i + "]";
                 // A non-object element gives null here, and the NullPointerException on the next
-                // line ends the loop through the outer catch, keeping the records added so far.
+                // line ends the loop through the outer catch, which logs this index, keeping the
+                // records added so far.
                 JSONObject record = records.optJSONObject(i);
                 RecordsData rd = new RecordsData();
                 String con = record.optString("content");
@@ -157,11 +199,18 @@
                 rd.update_time = record.optString("update_time");
                 this.records.add(rd);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed game data for gindex " + gindex + " with "
+                        + this.records.size() + " update records");
+            }
 
         }catch (Exception e){
             // Whatever was assigned before the failure stays in place, so callers can receive a
-            // partly filled object.
-            e.printStackTrace();
+            // partly filled object; the log names the step and what is left unset.
+            int keptRecords = this.records == null ? 0 : this.records.size();
+            LOGGER.log(Level.WARNING, "Failed to parse game data for gindex " + gindex
+                    + " (guid " + guid + ") at step " + step + ": "
+                    + unfilledAfter(step, keptRecords), e);
         }
 
 
